An end radius of 1 is only valid while prefCentro is on; with it off, the end list refuses anything below 2. Turning the checkbox off does not check the stored end radius, though. A user can pick an end of 1, switch prefCentro off, and be left with a pair the screen would never accept directly. The screen should keep the radii valid when prefCentro is switched off and when it opens with such a stored pair. It should raise the end to the smallest allowed value and keep the start below it, as the two lists already do for each other.

Today the screen keeps two lists in order, the start radius and the end radius. Each list has a change listener that reads the other list and moves it when the new value would cross it. The end listener also has a lower bound. It reads prefCentro from the shared preferences, with a default of true. It sets vmin to 1 when that is on and to 2 when it is off, and it returns false for any new end below vmin. So with prefCentro off, an end of 1 can never be chosen through the list.

The checkbox has no listener at all. The bound depends on the checkbox, but only the end list's own changes are checked against it. Suppose prefCentro is on and the user sets the end radius to 1, which the listener accepts because vmin is 1. The user then unticks prefCentro. Nothing runs, so the stored end stays at 1 while the rule for that state says 2 is the minimum. The same mismatch can already be sitting in saved preferences from earlier use, so the screen can open in a state it would itself reject.

I want one place that applies the prefCentro-dependent rule to the stored pair, and I want it called in two situations. One is when the checkbox changes, using the new value that the change listener receives. The other is once in onCreate, after the three preferences are looked up, using the stored prefCentro value read the same way the end listener reads it. The checkbox listener gets newValue before the value is persisted. So inside that listener I must use the Boolean it is handed, not the shared preferences, which still hold the old state at that moment.

The minimum itself should not be written twice. I will pull the "1 with prefCentro, otherwise 2" choice out of the end listener into a small method that takes the prefCentro state and returns the bound. The end listener then sets vmin from that method with bgps. Its behaviour is unchanged: the same bgps value, the same default of true, and the same comparison nmax >= vmin. The comment there still describes the rule correctly, so it only needs to point at where the rule now lives.

The correcting method reads the stored end with the same fallback the start listener already uses, "2". It reads the stored start with a fallback of "1", the smallest entry, which never triggers a move. If the end is below the minimum for the given prefCentro state, the end is raised to that minimum. Following the file's assumption that index i holds value i+1, it calls setValueIndex(nmax - 1). Then, only when prefCentro is off, it checks whether the start is at or above the end. If so, it pulls the start to one below the end with setValueIndex(nmax - 2). That mirrors the end listener, which sets nmin to nmax - 1 and then calls setValueIndex(nmin - 1) in the same case.

I leave the prefCentro-on case alone on purpose. The end listener already allows start and end to both be 1 there, because with bgps it always resets the start to index 0. Tightening that would be a different change. With prefCentro on the minimum is 1, so the correcting method does nothing unless something has stored an end below 1.

Here is an example with prefCentro currently on, an end of 1 and a start of 1, when the user unticks the checkbox. Today nothing happens, and the pair stays at 1 and 1 with prefCentro off. With the new listener the minimum is 2, so the end moves to index 1, value 2. The start of 1 is below 2, so it stays. The result is start 1 and end 2, the same pair the end listener would produce. A second example is prefCentro off with a start of 3 and an end of 5. Neither condition holds, so the method changes nothing and the listener still returns true so the checkbox toggles normally.

An alternative is to make the checkbox listener refuse to turn prefCentro off while the end is 1, the way the end listener refuses values. That would push the user to fix the end first with no hint of why the box will not untick. Moving the lists follows what the two existing listeners do, since each silently moves the other list, so this is the more consistent choice. Calling the method from onCreate repairs pairs that were saved in the inconsistent state before this listener existed. That only writes when the stored pair breaks the rule the end list already enforces.

Edge cases are a missing stored end, which reads as 2, and a missing stored start, which reads as 1. Neither is written back unless a correction is needed. If an end of 2 is stored alongside a start of 2 with prefCentro off, the start is pulled to 1. The cast of newValue to Boolean is safe because a CheckBoxPreference reports Boolean values. The header comment at the top of the file needs a sentence about the checkbox, since it currently describes only the two lists.

A test should pin down three things. Unticking prefCentro with a stored end of 1 leaves the end at 2 and keeps the start below it. Unticking with a valid pair leaves both values untouched and still accepts the toggle. Ticking prefCentro back on never moves either list. The end listener's acceptance and rejection around vmin should behave exactly as before for both prefCentro states.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built from R.xml.opzioni that keeps a start radius below an end radius. Each
  * list's change listener reads the other list and moves it when the new value would cross it. Both
- * listeners assume that entry index i of a list holds the value i+1.
+ * listeners assume that entry index i of a list holds the value i+1. Switching prefCentro off, or
+ * opening the screen with it off, raises a stored end below the allowed minimum and keeps the start
+ * below the end.
  */
 package zallenia.panoramondo;
 
@@ -26,6 +28,8 @@
 		chkGPS = (CheckBoxPreference) pm.findPreference("prefCentro");
 		lstInizio = (ListPreference) pm.findPreference("prefInizioRaggio");
 		lstFine = (ListPreference) pm.findPreference("prefFineRaggio");
+		// Repairs radii saved while prefCentro had a different state.
+		adattaRaggi(chkGPS.getSharedPreferences().getBoolean("prefCentro", true));
 		lstInizio
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -62,14 +66,10 @@
 						Integer nmax = Integer
 								.parseInt((String) newValue);
 
-						int vmin;
-						// The smallest end accepted is 1 when prefCentro is set, and it defaults
-						// to set. Otherwise it is 2. A false return rejects the change.
+						// The smallest end accepted comes from minimoFine, and prefCentro defaults
+						// to set. A false return rejects the change.
 						boolean bgps = chkGPS.getSharedPreferences().getBoolean("prefCentro", true);
-						if (bgps)
-							vmin = 1;
-						else
-							vmin = 2;
+						int vmin = minimoFine(bgps);
 						
 						if (nmax >= vmin) {
 							sPassato = true;
@@ -88,7 +88,42 @@
 						return sPassato;
 					}
 				});
+		chkGPS
+				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+						// The new state is not stored yet, so it is taken from newValue.
+						adattaRaggi((Boolean) newValue);
+						return true;
+					}
+				});
 
 	}
 
+	// The smallest end accepted is 1 when prefCentro is set. Otherwise it is 2.
+	private int minimoFine(boolean gps) {
+		if (gps)
+			return 1;
+		else
+			return 2;
+	}
+
+	// Raises a stored end below the minimum for the given prefCentro state and, with prefCentro
+	// off, pulls the start below the end, as the end listener does.
+	private void adattaRaggi(boolean gps) {
+		SharedPreferences sp = lstFine.getSharedPreferences();
+		Integer nmax = Integer.parseInt(sp.getString("prefFineRaggio", "2"));
+		Integer nmin = Integer.parseInt(sp.getString("prefInizioRaggio", "1"));
+
+		if (nmax < minimoFine(gps)) {
+			nmax = minimoFine(gps);
+			lstFine.setValueIndex(nmax - 1);
+		}
+		if (!gps && nmin >= nmax) {
+			lstInizio.setValueIndex(nmax - 2);
+		}
+	}
+
 }
